When a clone's multi-valued reference already holds entries, copying from a prototype with a non-empty list keeps entries that match no source value at the end of the list. An empty source clears the list completely. The clone's list should mirror the prototype's in both cases.

In copyManyReference, an empty source list clears the clone's list. A non-empty source goes through a loop that places each value that has a copy or is carried over at `position`, either by moving an existing entry or by adding one. Nothing ever removes what sits past `position` once the loop ends, and the comment says so: values that match no source value "end up after all placed entries". This matters when copyReference runs on clones that are already populated. Entries that a previous copy left behind survive. So do original references that are no longer carried over because `useOriginalReferences` is false, and so do duplicates in non-unique lists. The result depends on whether the source happens to be empty, and that is inconsistent.

Two examples with a non-containment reference. First, a unique list: the clone holds [X, A'], where X is an uncopied object, the source is [A], A maps to A', and original references are off. Today A' is moved to 0, which gives [A', X], and X stays. Second, a non-unique list: the clone holds [A'] and the source is [A]. No A is replaced, the not-unique branch calls addUnique(0, A'), and the clone ends up as [A', A']. Because everything at or after `position` is unmatched once the loop finishes, removing those entries gives [A'] in both examples.

I could instead filter stale entries while iterating. But every placement already compacts the matched values to the front, so truncating from the tail after the loop is simpler and cannot disturb the ordering the loop produced. I remove from the end with `remove(int)` so that inverse references and containment bookkeeping go through the list's normal notifications. The comment about `position` has to change because it describes the old leftover behaviour.

Some edge cases. For containment references, a child of the clone whose source counterpart is gone is detached, which matches what an empty source already does. When no source value is placed at all, `position` stays 0 and the list is cleared. That is the same outcome as the empty-source branch. Tests should pin down the two examples above and repeated copying into the same clone, which should now give the same list every time.

@@ -98,7 +98,7 @@
           	boolean isContainment = ReferenceUtil.isContainment(eRef);
           	// position is the next index to fill. Each placed value advances it, so the clone's
           	// list follows the source order. Values already in the list that match no source value
-          	// end up after all placed entries.
+          	// end up after all placed entries and are removed once the loop is done.
           	int position = 0;
           	for (Iterator<EObject> keys = resolveProxies ? sourceValues.iterator() : sourceValues.basicIterator(); keys.hasNext(); )
           	{
@@ -158,6 +158,13 @@
         			}
         	    }
         	}
+          	// Entries from position onwards match no source value, for example stale children,
+          	// duplicates or original references that are no longer carried over. They are removed
+          	// so that the clone's list mirrors the source, as it does when the source is empty.
+          	while (targetValues.size() > position)
+          	{
+          		targetValues.remove(targetValues.size() - 1);
+          	}
         }
 	}
 
